In the direct income list, each row's name and amount are always drawn in the same colour, the one its bean carries. In a strongly coloured row the name competes with the amount, and a screen cannot ask for anything calmer. Please let a screen choose, per adapter, to colour only the amount and leave the name in the colour its row layout defines. The choice should be readable, and changing it while rows are on display should redraw them correctly, including rows being reused. Screens that choose nothing must look as they do today.

The row painting in getView resolves one colour from bean.getColorRes() and gives it to both text views: holder.labelTv gets it right after its text is set, and holder.valueTv gets it right after its own. There is no condition on either call, so whatever colour the layout gives the label is overwritten each time a row is bound. The colour is probably there to say something about the amount, and the name is just carried along with it.

Take a bean with label "Today", value "12.50" and a colour resource that resolves to 0xFFFF0000. Say the layout gives the label 0xFF666666. Under the present lines both texts come out as 0xFFFF0000, and no input changes that. With the new option switched off for labels, "Today" is drawn in 0xFF666666 and "12.50" in 0xFFFF0000. With the option left alone, both are still 0xFFFF0000.

The smallest thing that expresses this is a boolean on the adapter, labelTinted, starting as true. It belongs to the adapter and not to the bean, because the bean describes one row of data while this is a matter of how a whole list looks. Putting it on the bean would also oblige whoever builds the rows to repeat the same flag on every one of them. As an adapter field it can differ between two lists on the same screen, which matters because VipIncomeActivity creates two of these adapters.

The tempting implementation is to skip the setTextColor call on the label when the option is off. That is wrong for a recycling list. The file's header says getView inflates only when no recycled row is offered, so a row view that was painted red earlier can come back for another position. If the label call is skipped, that view keeps its red label, and the list ends up with a mix depending on which views were reused. The untinted branch therefore has to put the layout's colour back actively.

To put it back I need to know it, and the only safe moment to read it is before any row has painted over it. ViewHolder's constructor is that moment: it runs ButterKnife.bind on the view, after which labelTv is set, and a holder is built for a freshly inflated view. So the holder reads labelTv.getTextColors() there and keeps the result in labelLayoutColors. Reading it later, in getView, could pick up a colour left by an earlier bind.

I keep the ColorStateList and not just the current int colour. If the layout uses a selector for the label, with a different colour when pressed or disabled, an int would flatten it to one state. TextView accepts a ColorStateList in setTextColor, so restoring it is just as short. Setting an int colour on the view later swaps in another list and does not alter the one I hold, so the saved value stays good for the life of the row. It does cost one import.

Another option is to let callers name a separate colour resource for labels. It is more flexible, but it would move a styling decision out of the layout, where the label's own colour should already live, and it would add a second resource id that has to be valid. The wish here is to stop overriding the layout, so a yes or no is enough. I still have to check that item_direct_income gives label_tv a colour that reads well by itself, since until now it has never been seen on a bound row.

The setter needs to refresh rows that are already displayed, otherwise the list would keep the old colours until something else caused a rebind. It calls notifyDataSetChanged, as updateData does. When the value passed equals the current one it returns early, because nothing would look different and a redraw would be wasted. A getter goes with it so that a screen offering a toggle need not keep its own copy of the state.

Existing callers are untouched. The constructor still takes only a Context, updateData keeps its signature, and VipIncomeActivity uses exactly those two, passing true for the replace flag. Since labelTinted starts as true, the label branch taken there is the same setTextColor(color) call as now. The value's colour does not depend on the option at all, so getColorRes must still be a valid colour resource even when labels are untinted, and a bad id fails just as it does today.

Two comments would become untrue and have to follow. The file header says each row paints both its label and its value in the bean's colour, and the Chinese class comment says the text colour is taken from each row. Both should state that this always holds for the amount and only by default for the name.

A test should pin three things. A new adapter with the red bean gives both views 0xFFFF0000. After setLabelTinted(false), passing that same view back as convertView gives a label in its inflated colour and a value still in 0xFFFF0000, which is the recycling case the skipped call would fail. After setLabelTinted(true), the same view turns fully red again. A registered observer can also confirm that a real change notifies once and that setting the same value again does not.

@@ -1,13 +1,15 @@
 /*
  * Shows DirectDataBean rows in a list widget. updateData replaces or appends the backing list and
  * notifies observers. getView inflates item_direct_income only when no recycled row is offered and
- * caches the row's views in a ViewHolder stored as the view's tag. Each row paints both its label
- * and its value in the colour resource carried by its bean.
+ * caches the row's views in a ViewHolder stored as the view's tag. Each row paints its value in the
+ * colour resource carried by its bean. The label gets the same colour by default; setLabelTinted
+ * can leave it in the colour that the layout defines.
  */
 package com.elrivio.fastremittance.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 代理收益的行：名称和金额，文字颜色取自每行
+ * 代理收益的行：名称和金额，金额的文字颜色取自每行；
+ * 名称默认与金额同色，setLabelTinted(false) 后使用布局中的颜色
  */
 public class DirectIncomeAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      * caller's list show only once that list is passed in again.
      */
     private List<DirectDataBean> dataList = new ArrayList<>();
+    /**
+     * True paints the label in the row's colour together with the value; false leaves the label in
+     * the colour that item_direct_income gives it.
+     */
+    private boolean labelTinted = true;
 
     public DirectIncomeAdapter(Context context) {
         mContext = context;
@@ -76,10 +84,36 @@
         // NotFoundException for an unknown id.
         int color = mContext.getResources().getColor(bean.getColorRes());
         holder.labelTv.setText(bean.getLabel());
-        holder.labelTv.setTextColor(color);
+        // A recycled row still has the label colour of its last use, so the untinted case puts the
+        // layout's colour back instead of leaving the label alone.
+        if (labelTinted) {
+            holder.labelTv.setTextColor(color);
+        } else {
+            holder.labelTv.setTextColor(holder.labelLayoutColors);
+        }
         holder.valueTv.setText(bean.getValue());
         holder.valueTv.setTextColor(color);
         return convertView;
+    }
+
+    /**
+     * Tells whether labels are painted in their row's colour, which is the default.
+     */
+    public boolean isLabelTinted() {
+        return labelTinted;
+    }
+
+    /**
+     * Chooses whether the label shares its row's colour (true) or keeps the colour defined in the
+     * layout (false). The value is painted in the row's colour either way. A change redraws the
+     * rows on display; passing the current setting does nothing.
+     */
+    public void setLabelTinted(boolean labelTinted) {
+        if (this.labelTinted == labelTinted) {
+            return;
+        }
+        this.labelTinted = labelTinted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +135,16 @@
         TextView labelTv;
         @BindView(R.id.value_tv)
         TextView valueTv;
+        /**
+         * The label's colours as inflated. A list and not a single colour, so that a selector in
+         * the layout keeps all its states.
+         */
+        final ColorStateList labelLayoutColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before getView paints the label for the first time.
+            labelLayoutColors = labelTv.getTextColors();
         }
     }
 }
